The online search engine can only use search functions listed in a fixed built-in table. When a deployment configures its own search function class, the build logs a warning and quietly leaves that function out, and a caller has no way to say which online class should stand in for it. Builders of the engine should be able to pass extra mappings for one build. Those mappings should sit alongside the built-in table and replace its row for the same configured class. Bad mappings should be rejected before anything is built. Callers that pass no mappings keep today's behaviour exactly.

Today the factory resolves every configured search function class through SEARCH_FUNCTION_MAP, which a static block fills from SEARCH_FUNCTION_MAP_TABLE. In addOnlineSearchFunction, each value of dbConfig.getSearchFunctionImplMap() is looked up with containsKey. A hit is turned into an online class, built with newInstance, initialized with init(dbConfig, categoryTree) and added to the engine. A miss is skipped: silently for StandardKeywordStringSearchFunction, and with the IUSC0525W warning for any other class. So the only online functions an engine can ever hold are the six online classes named in the table.

That is a real gap for anyone who extends the search side. A site can write its own configured search function and its own OnlineSearchFunction to match, but it cannot get the factory to use the pair. The table is private and final, and the map behind it is private. Suppose the configuration values are StandardCategorySearchFunction and a site-specific class. Today the build yields one OnlineCategorySearchFunction and a warning for the other class, and the engine categorizes without that condition type. This happens even though a fitting online class exists on the classpath.

What I want is a way to hand the factory extra mappings for one build. I will add a second public create that takes a Map from configured class to online class as a fourth argument. The existing three-argument create becomes a one-line delegation that passes null. It keeps its signature and javadoc, so the model builder, the reader and the test that call it compile unchanged and get the same engine as before.

I considered a static registration method that puts entries into SEARCH_FUNCTION_MAP. The code argues against that. The map is a plain HashMap shared by every build in the JVM. A global registration would leak from one caller into the next, and it would race with builds that are reading the map. A per-build argument keeps the built-in map untouched. So a new private buildSearchFunctionMap returns SEARCH_FUNCTION_MAP itself when the argument is null or empty, and otherwise returns a fresh HashMap copied from it with the caller's entries put over it. The copy is made only when there is something to merge, so the common path allocates nothing new.

Because the caller's entries are put after the built-in ones, a caller mapping for StandardCategorySearchFunction replaces the built-in row. That follows the existing rule, which the comment on SEARCH_FUNCTION_MAP already states: the later entry for a key wins. I will extend that comment to say that caller mappings are merged into a per-build copy and never change the map.

Validation belongs in the same helper. Map is raw throughout this file, so the caller can pass anything. A key that is not a Class would never match the Class values that addOnlineSearchFunction looks up. That is harmless but almost certainly a mistake. A value that is not a Class would make the cast to Class in the lookup throw ClassCastException halfway through the build. A Class that does not implement OnlineSearchFunction would fail later at the cast after newInstance. I will check all three up front with instanceof and OnlineSearchFunction.class.isAssignableFrom, and throw IllegalArgumentException with a message naming the bad entry. IllegalArgumentException matches how add already treats a bad argument (a trigger with a null category). Problems that only show up at instantiation, such as an abstract class or a missing no-argument constructor, still go through the existing InstantiationException and IllegalAccessException handlers and become MilneException. That keeps the split between caller mistakes and configuration failures that the file already has.

Where the validation runs matters. initializeSearchQueryFeatures clears the category-id/feature-vector-id pairs on every trigger's features, and add then appends new pairs. If a bad mapping were found only after that, the caller's trigger objects would be left cleared and half re-tagged, with no engine returned. So the new create builds the merged map right after the null-trigger check and before the CONFIG log, the engine construction and the clearing. A rejected mapping then leaves the triggers exactly as they were.

The null-trigger check stays first and still returns null without logging. A bad mapping passed with a null trigger array therefore goes unreported. I accept that, because the factory does no work at all in that case, and moving the check would change what the four-argument call returns for null triggers.

addOnlineSearchFunction gains a parameter for the map to use. Its containsKey and get calls switch from SEARCH_FUNCTION_MAP to that parameter. Nothing else in its loop changes. The same messages are logged, the same exceptions are thrown, and the configured values are visited in the same order. One effect is worth writing down in the comment there. The silent skip for StandardKeywordStringSearchFunction only happens inside the not-found branch, so a caller who maps that class gets it instantiated like any other. I think that is right: mapping it is an explicit request. I will reword the comment above the check to say that the table consulted now includes caller mappings.

The comment on addOnlineSearchFunction also says that a class listed under several keys is instantiated once per listing. That stays true, because the loop still iterates over the configuration's values. Merging does not introduce duplicates either. Several configured classes already share one online class, and two caller keys pointing at the same online class behave the same way.

The header comment of the file says the factory maps classes "through a fixed table". That becomes false, so I will say instead that it maps them through the built-in table together with any mappings the caller passes for the build.

Here is one worked example. Say the configuration values are StandardNumberSearchFunction and a site class X, and the caller passes a map of X to an online class Y that implements OnlineSearchFunction. Under the current lines the engine gets one OnlineNumberSearchFunction and IUSC0525W is logged with X's name. Under the new lines the engine gets an OnlineNumberSearchFunction and a Y, and IUSC0526I is logged for each. Now suppose the caller instead maps X to java.lang.String. The new create throws IllegalArgumentException before logging IUSC0523I, and no trigger feature is cleared. With a null or empty map, the result is identical to today for any input, because the helper hands back the built-in map itself.

A test should pin down several things. First, the three-argument create and the four-argument create with null produce engines with the same search functions. Second, a caller mapping for an unmapped configured class makes its online class appear, and no warning is logged. Third, a caller mapping overrides a built-in row. Fourth, a non-Class key, a non-Class value and a non-OnlineSearchFunction class each raise IllegalArgumentException while the triggers' feature pairs stay untouched. Finally, a build with overrides followed by a build without them gives the built-in result the second time, which proves the static map was not changed.

@@ -3,8 +3,9 @@
  * search condition triggers. It first clears the category-id/feature-vector-id pairs on the query
  * features of every trigger. It then registers each trigger with the engine and tags each of the
  * trigger's features with the trigger's category id and the feature's position. Finally it maps
- * each configured search function class to an online class through a fixed table, creates an
- * instance by reflection, initializes it and adds it to the engine.
+ * each configured search function class to an online class through the built-in table, together
+ * with any mappings the caller passes for this build, creates an instance by reflection,
+ * initializes it and adds it to the engine.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The static block below fills this map from the table, keyed by configured class. If a
-	 * configured class appeared in two rows, the later row would win.
+	 * configured class appeared in two rows, the later row would win. Mappings passed by a caller
+	 * are merged into a copy of this map for one build only and never change this map.
 	 */
 	private static final Map SEARCH_FUNCTION_MAP = new HashMap();
 
@@ -78,11 +80,40 @@
 	 */
 	public static OnlineSearchEngine create(DatabaseConfiguration dbConfig, CategoryTree categoryTree, SearchConditionTrigger[] triggers)
 			throws MilneException {
+		return create(dbConfig, categoryTree, triggers, null);
+	}
+
+	/**
+	 * Builds an online search engine, resolving configured search function classes through the
+	 * built-in table and the given additional mappings. An additional mapping replaces the built-in
+	 * row for the same configured class. A null or empty map behaves exactly like the
+	 * three-argument create.
+	 * 
+	 * @param dbConfig
+	 *            database configuration
+	 * @param categoryTree
+	 *            category tree
+	 * @param triggers
+	 *            triggers
+	 * @param additionalSearchFunctionMap
+	 *            map from configured search function class to an online class implementing
+	 *            OnlineSearchFunction, or null
+	 * @return online search engine
+	 * @throws IllegalArgumentException
+	 *             if a key or value of the additional map is not a Class, or a value does not
+	 *             implement OnlineSearchFunction
+	 */
+	public static OnlineSearchEngine create(DatabaseConfiguration dbConfig, CategoryTree categoryTree, SearchConditionTrigger[] triggers,
+			Map additionalSearchFunctionMap) throws MilneException {
 		// A null trigger array gives a null engine rather than an empty one, and nothing is
 		// logged, so callers must handle null.
 		if (triggers == null) {
 			return null;
 		} // if.
+
+		// Checked before any trigger feature is cleared, so a rejected mapping leaves the
+		// triggers as they were.
+		Map searchFunctionMap = buildSearchFunctionMap(additionalSearchFunctionMap);
 
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.log(Level.CONFIG, "IUSC0523I");
@@ -96,7 +127,7 @@
 			add(ret, triggers[i]);
 		} // for.
 
-		addOnlineSearchFunction(ret, dbConfig, categoryTree);
+		addOnlineSearchFunction(ret, dbConfig, categoryTree, searchFunctionMap);
 
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.log(Level.CONFIG, "IUSC0524I");
@@ -106,18 +137,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void addOnlineSearchFunction(OnlineSearchEngine engine, DatabaseConfiguration dbConfig, CategoryTree categoryTree)
-			throws MilneException {
+	private static void addOnlineSearchFunction(OnlineSearchEngine engine, DatabaseConfiguration dbConfig, CategoryTree categoryTree,
+			Map searchFunctionMap) throws MilneException {
 		// Only the map's values, the implementation classes, are used. A class listed under
 		// several keys is instantiated and added once for each listing.
 		Collection searchFunctionImplClassCollection = dbConfig.getSearchFunctionImplMap().values();
 		for (Iterator it = searchFunctionImplClassCollection.iterator(); it.hasNext(); ) {
 			Class cls = (Class) it.next();
 
-			// Classes with no online counterpart are skipped. StandardKeywordStringSearchFunction
-			// is skipped silently and any other class with a warning, so a configuration of only
-			// unmapped classes gives an engine with no search functions.
-			if (!SEARCH_FUNCTION_MAP.containsKey(cls)) {
+			// Classes with no online counterpart in the built-in table or the caller's mappings
+			// are skipped. StandardKeywordStringSearchFunction is skipped silently unless a caller
+			// maps it, and any other class with a warning, so a configuration of only unmapped
+			// classes gives an engine with no search functions.
+			if (!searchFunctionMap.containsKey(cls)) {
 				// StandardKeywordStringSearchFunction は警告なしで除く
 				if (StandardKeywordStringSearchFunction.class.equals(cls)) {
 					continue;
@@ -126,7 +158,7 @@
 				continue;
 			} // if.
 
-			Class onlineSearchFunctionImplClass = (Class) SEARCH_FUNCTION_MAP.get(cls);
+			Class onlineSearchFunctionImplClass = (Class) searchFunctionMap.get(cls);
 			try {
 				// This needs an accessible no-argument constructor. A reflection failure becomes a
 				// MilneException that ends the whole build, and the engine built so far is never
@@ -153,6 +185,38 @@
 		} // for.
 	}
 
+	/**
+	 * Returns the table to use for one build. Without caller mappings this is the built-in map
+	 * itself. Otherwise it is a copy of the built-in map with the caller's entries put over it, so
+	 * a caller entry replaces the built-in row for the same configured class. The built-in map is
+	 * never changed, so builds with different mappings do not affect each other.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map buildSearchFunctionMap(Map additionalSearchFunctionMap) {
+		if (additionalSearchFunctionMap == null || additionalSearchFunctionMap.isEmpty()) {
+			return SEARCH_FUNCTION_MAP;
+		} // if.
+
+		Map ret = new HashMap(SEARCH_FUNCTION_MAP);
+		for (Iterator it = additionalSearchFunctionMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Class)) {
+				throw new IllegalArgumentException("The configured search function of an additional mapping is not a Class: " + key);
+			} // if.
+			if (!(value instanceof Class)) {
+				throw new IllegalArgumentException("The online search function mapped from " + ((Class) key).getName() + " is not a Class: " + value);
+			} // if.
+			if (!OnlineSearchFunction.class.isAssignableFrom((Class) value)) {
+				throw new IllegalArgumentException("The class mapped from " + ((Class) key).getName() + " is not an online search function: "
+						+ ((Class) value).getName());
+			} // if.
+			ret.put(key, value);
+		} // for.
+		return ret;
+	}
+
 	private static void initializeSearchQueryFeatures(SearchConditionTrigger[] triggers) {
 		for (int i = 0; i < triggers.length; ++i) {
 			SearchQueryFeature[] queryFeatures = triggers[i].getSearchQueryFeatures();
